The callout tests only ever seed total usage past the signals callout's threshold, so nothing checks the two ways that callout must stay away. It should not appear while total usage is still below its threshold, even when every onboarding callout has been dismissed. It should also not come back after a restart once it has been displayed. The test name promises "once", but only one session is checked. Please add cases that cover both situations, so that a broken threshold or a lost "displayed" flag makes the tests fail.

Today the only way the tests set up usage is `usagePastTheSignalsCallout`. It reads the `ShowCalloutSignalsAfterAllUsageSeconds` integer and commits that value plus one into the "app_usage_timer" preferences under "app_usage_time_seconds". Both tests that reach the signals callout call it, and both expect the callout to appear. This checks that the callout shows when it is due. It does not check that the threshold matters at all. If the app showed the signals callout as soon as the onboarding callouts were gone, every current test would still pass.

The "once" half has the same gap. `calloutsShowInTurnThenTheSignalsCalloutOnce` confirms that "callout_signals_was_displayed" is saved, and that the callout stays gone for one more usage tick within the same session. Nothing starts a new launch with that flag already saved. So a regression where the flag is written but never read back on startup would go unnoticed.

The existing helper hard-codes "threshold plus one". I want the threshold and the stored usage as two separate small helpers, `signalsAfter()` and `usage(long seconds)`. Then a test can seed a value below the threshold, and can also compare the running total against the threshold. `usagePastTheSignalsCallout` keeps its name and behaviour and becomes `usage(signalsAfter() + 1)`. For a threshold of, say, 600 it still stores 601, exactly as before. Its comment loses the part about committing, because that now belongs to `usage`. I considered adding a parameter to `usagePastTheSignalsCallout` instead, but a name with "past" in it that accepts a value below the threshold would read wrong.

The first new case, `theSignalsCalloutWaitsForItsUsageTime`, does three things:
- It seeds all four `SAVED` keys, so the onboarding callouts are out of the way.
- It stores a usage of 0, so the only thing holding the signals callout back is its usage time.
- It waits for one usage tick plus a second, mirroring the tail of the first test.

With a threshold of 600 and usage starting at 0, the old code has no test in this state at all. The new test expects that, after the tick, the total is still below 600, the callouts view is not shown, and "callout_signals_was_displayed" is still false. I assert the total stays below `signalsAfter()` explicitly. That way a very small threshold, or a large tick, makes the test fail loudly instead of quietly testing nothing. I use `isShown()` rather than comparing against `GONE`. The other restart test waits for `isShown()` to become true, so I am not certain which hidden state the view starts in.

The second case, `aRestartDoesNotShowTheSignalsCalloutAgain`, sets up these conditions:
- It seeds the four `SAVED` keys and "callout_signals_was_displayed" as true.
- It seeds usage past the threshold, so the callout would otherwise be due immediately.

It is `aRestartShowsTheSignalsCalloutWhole` with the flag added. That test expects the callout within 15 seconds; this one waits for a usage tick plus a second and expects nothing shown. The usage tick is the same signal the first test already relies on to say "the timer has had its chance". It lets the new tests reuse `AppHost.runUntil` in the same way, rather than guessing a delay.

Placement follows the themes in the file. The below-threshold case goes right after the "in turn then once" test, because it is about when the signals callout is due. The restart case goes at the end, next to the other restart tests. The header comment describes what the class drives and how preferences are seeded. It gains a sentence saying that usage is also seeded below the threshold and that a saved display flag is seeded for restarts. Otherwise the comment would understate what the tests check.

The new cases need `assertFalse`, which the static imports do not yet include. No existing check changes or loosens. `TEXTS`, `SAVED`, `prefs()`, `shownCallout`, `gotIt` and `usagePastTheSignalsCallout` keep their names and results, and none of the existing assertions change.

@@ -3,11 +3,14 @@
  * bubble inside the screen, then dismissed by a real hit-tested tap on its "Got it" button.
  * Dismissals are read back from the "prefs" preferences and seeded there to test restarts. Total
  * usage is seeded in the "app_usage_timer" preferences to make the signals callout due. The
- * signals callout is expected only after all four onboarding callouts are gone.
+ * signals callout is expected only after all four onboarding callouts are gone. Usage is also
+ * seeded below that time, and the signals callout's display flag is seeded, to check that the
+ * callout neither comes early nor comes back after a restart.
  */
 package com.ralladex.android.apps.bonustrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -108,13 +111,21 @@
         return view;
     }
 
+    /** The total usage in seconds after which the signals callout is due. */
+    static int signalsAfter() {
+        return RuntimeEnvironment.getApplication().getResources().getInteger(R.integer.ShowCalloutSignalsAfterAllUsageSeconds);
+    }
+
+    /** Stores the total usage in seconds, committed before the launch reads it. */
+    static void usage(long seconds) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("app_usage_timer", 0).edit()
+                .putLong("app_usage_time_seconds", seconds).commit();
+    }
+
     /** Usage already past the signals callout's time. */
     static void usagePastTheSignalsCallout() {
-        // Stores the resource threshold plus one second as total usage, committed before the
-        // launch reads it.
-        int signalsAfter = RuntimeEnvironment.getApplication().getResources().getInteger(R.integer.ShowCalloutSignalsAfterAllUsageSeconds);
-        RuntimeEnvironment.getApplication().getSharedPreferences("app_usage_timer", 0).edit()
-                .putLong("app_usage_time_seconds", signalsAfter + 1).commit();
+        // Stores the resource threshold plus one second as total usage.
+        usage(signalsAfter() + 1);
     }
 
     @Test
@@ -155,6 +166,21 @@
     }
 
     @Test
+    public void theSignalsCalloutWaitsForItsUsageTime() {
+        // The onboarding callouts are all dismissed, so only the usage time holds it back.
+        for (String saved : SAVED) prefs().edit().putBoolean(saved, true).commit();
+        usage(0);
+        MainActivity activity = SignalsTest.launchReady();
+        long usage = activity.sessionTimer.totalUsageSeconds;
+        assertTrue(AppHost.runUntil(activity, 15, () -> activity.sessionTimer.totalUsageSeconds > usage));
+        AppHost.runUntil(activity, 1, null);
+        // Still short of the threshold, so the callout must not have come.
+        assertTrue(activity.sessionTimer.totalUsageSeconds < signalsAfter());
+        assertFalse(activity.calloutsView.isShown());
+        assertFalse(prefs().getBoolean("callout_signals_was_displayed", false));
+    }
+
+    @Test
     public void aRestartGoesOnFromTheFirstCalloutNotDismissed() {
         // The first two dismissals are saved, so the launch must resume at the third callout.
         prefs().edit().putBoolean(SAVED[0], true).putBoolean(SAVED[1], true).commit();
@@ -187,4 +213,17 @@
         gotIt(activity);
         assertEquals(View.GONE, activity.calloutsView.getVisibility());
     }
+
+    @Test
+    public void aRestartDoesNotShowTheSignalsCalloutAgain() {
+        // The signals callout was displayed in an earlier run, so it stays away though it is due.
+        for (String saved : SAVED) prefs().edit().putBoolean(saved, true).commit();
+        prefs().edit().putBoolean("callout_signals_was_displayed", true).commit();
+        usagePastTheSignalsCallout();
+        MainActivity activity = SignalsTest.launchReady();
+        long usage = activity.sessionTimer.totalUsageSeconds;
+        assertTrue(AppHost.runUntil(activity, 15, () -> activity.sessionTimer.totalUsageSeconds > usage));
+        AppHost.runUntil(activity, 1, null);
+        assertFalse(activity.calloutsView.isShown());
+    }
 }
